Cleaning an inspection object should leave nothing of it behind. Today, when an object has more than one WTUNT registration, cleanObjData deletes only the first one it finds, with that one's College, Hotel, Steel and SteelReo rows. The other registrations and their detail rows stay in the database, although the object's problem and link rows are already gone.

Please make one clean-up call remove every registration of the object along with each one's detail rows. An object with a single registration, or with none, should behave as it does now. The comments should describe the new behaviour.

The weakness is in how cleanObjData treats the result of its own query. It asks bisInspWtuntRgstrDao.findList for the registrations that carry the given objId and gets a List back, but then reads list.get(0).getId() and works with that single id from there on. The Javadoc above the method says so openly: when several match, only the first one's id drives the child deletes.

That id feeds five deletes. The registration itself goes through bisInspWtuntRgstrDao.delete(id), and the College, Hotel, Steel and SteelReo rows go through deleteBy calls whose params carry the id as rgstrId. Any further element of the list is never touched, so its registration row survives, and so does every detail row keyed to it.

What makes this more than untidy is that the other half of the clean-up is keyed by object. The problem rows are deleted by objId and the WTUNT type, and the link rows by objId alone, before the registration delete runs. After the call, a surviving registration therefore still names an object whose link and problem rows have been removed. No exception is raised either, so the caller has every reason to think the object is fully cleaned.

A concrete case shows it. Say objId is "OBJ-1" and findList returns two registrations with ids "R1" and "R2", where "R1" has a College row and "R2" has a Hotel row. Under the present lines id is "R1": registration "R1" and its College row go, the Hotel delete runs with rgstrId "R1" and matches nothing, and both "R2" and its Hotel row remain. Under the new lines the five deletes run for "R1" and then again for "R2", so both registrations, the College row and the Hotel row are gone when the method returns.

With a single registration "R1" the two versions do the same work. The loop makes one pass, the same five deletes run with "R1" in the same order, and the problem and link deletes still come before them. With an empty result the isNotEmpty check still skips everything, so an objId without registrations remains a no-op, as the Javadoc promises today.

I considered wrapping the existing deletes in a loop where they stand. It would work, but it pushes some twenty lines one level deeper inside the if and mixes the deletes that belong to the object with those that belong to one registration. Moving the five per-registration deletes into a private method, deleteRgstrWithChildren, draws that boundary clearly: cleanObjData handles what is keyed by objId and then calls the helper once per registration id.

Another route would be to drop the ids for the registration row and call deleteBy with the objId param that the query already uses. That removes all the registrations in one statement, but it does nothing for the four detail tables, which these lines address by rgstrId. I would still need every id to reach them, so looping over the list that has already been fetched is the smaller and more uniform answer. It also needs no new query on any DAO.

The problem and link deletes must stay outside the loop. Their params depend only on objId, and in the first case on the object type too, so repeating them per registration would only issue statements that match nothing the second time. Keeping them once, ahead of the loop, also leaves their scope as it is: problem rows limited to WTUNT, link rows by objId alone.

Inside the helper I keep the present order, registration row first and then College, Hotel, Steel and SteelReo. Deleting children first might look tidier, but the current order evidently suits the single-registration case, and changing it has nothing to do with this problem. On transactions, the class comment says each public method rolls back on any exception. The helper is private and called directly from cleanObjData, so it runs inside that same transaction, and a failure on the second registration also undoes the deletes made for the first.

The cost is five delete statements per registration instead of five in total. An object probably has very few registrations, so I see no reason to add batch deletes by a list of ids. What a caller will notice is that more rows disappear in the multi-registration case, which is the purpose of the change. The signature, the void return and the silent skip on an empty result all stay.

Two comments become false and have to move with the code. The class comment says cleanObjData removes one registration, and the method's Javadoc says only the first id is used; both should say that every registration of the object goes, with its own detail rows. I am leaving one neighbouring question alone: whether problem and link rows should be removed when there is no registration at all. The Javadoc states that case as deliberate, and altering it would be a separate decision.

A test should pin the multi-registration case with mocked DAOs: findList returns "R1" and "R2", and the registration DAO must receive delete for each id while each of the four detail DAOs receives deleteBy twice, once per rgstrId. The same test should check that the problem and link DAOs are each called exactly once, so that nobody later pulls them into the loop. A second case with one registration guards the existing behaviour, and a third with an empty list should verify that no delete is issued on any of the DAOs.

@@ -2,9 +2,10 @@
  * Keeps registration records for WTUNT inspection objects and acts as the inspection-object
  * strategy for that type. Both searches run findWtuntPage and pass the rows through
  * InspPblmUtils.changeList, and only the paged one rewrites area codes. insertObj creates a
- * registration from the AttWtuntBase row found by the object's code. cleanObjData removes one
- * registration along with its problem and link rows and the College, Hotel, Steel and SteelReo
- * rows keyed by its id. Each public method runs in a transaction that rolls back on any exception.
+ * registration from the AttWtuntBase row found by the object's code. cleanObjData removes every
+ * registration of an object along with the object's problem and link rows and the College, Hotel,
+ * Steel and SteelReo rows keyed by each registration's id. Each public method runs in a
+ * transaction that rolls back on any exception.
  */
 package cn.com.velravia.dcproj.service.impl;
 
@@ -151,9 +152,10 @@
     }
 
     /**
-     * Does nothing when no registration matches objId. When several match, only the first one's id
-     * drives the child deletes. Problem rows are limited to the WTUNT object type, while link rows
-     * are matched by objId alone.
+     * Does nothing when no registration matches objId. When several match, every one of them is
+     * deleted together with its own child rows. Problem and link rows belong to the object and are
+     * deleted once: problem rows are limited to the WTUNT object type, while link rows are matched
+     * by objId alone.
      */
     public void cleanObjData(String objId) {
         //根据objId查询登记信息
@@ -161,7 +163,6 @@
         wtuntRgstrParam.setObjId(objId);
         List<BisInspWtuntRgstr> list=bisInspWtuntRgstrDao.findList(wtuntRgstrParam);
         if(CollectionUtils.isNotEmpty(list)){
-            String id=list.get(0).getId();
             //删除该对象_全局问题表中的数据
             BisInspPblmParam bisInspPblmParam=new BisInspPblmParam();
             bisInspPblmParam.setObjId(objId);
@@ -173,29 +174,40 @@
             bisInspAllObjParam.setObjId(objId);
             bisInspAllObjDao.deleteBy(bisInspAllObjParam);
 
-            //删除登记表
-            bisInspWtuntRgstrDao.delete(id);
-
-            //删除大学
-            BisInspWtuntRgstrCollegeParam collegeParam=new BisInspWtuntRgstrCollegeParam();
-            collegeParam.setRgstrId(id);
-            bisInspWtuntRgstrCollegeDao.deleteBy(collegeParam);
-
-            //删除酒店
-            BisInspWtuntRgstrHotelParam hotelParam=new BisInspWtuntRgstrHotelParam();
-            hotelParam.setRgstrId(id);
-            bisInspWtuntRgstrHotelDao.deleteBy(hotelParam);
-
-            // Steel and SteelReo rows are keyed by the same registration id as the College and
-            // Hotel rows.
-            BisInspWtuntRgstrSteelParam steelParam=new BisInspWtuntRgstrSteelParam();
-            steelParam.setRgstrId(id);
-            bisInspWtuntRgstrSteelDao.deleteBy(steelParam);
-
-            BisInspWtuntRgstrSteelReoParam reoParam=new BisInspWtuntRgstrSteelReoParam();
-            reoParam.setRgstrId(id);
-            bisInspWtuntRgstrSteelReoDao.deleteBy(reoParam);
+            //删除该对象的每一条登记及其子表数据
+            for(BisInspWtuntRgstr rgstr : list){
+                deleteRgstrWithChildren(rgstr.getId());
+            }
         }
 
     }
+
+    /**
+     * Deletes one registration and the College, Hotel, Steel and SteelReo rows keyed by its id.
+     * Rows keyed by the object itself are left to the caller.
+     */
+    private void deleteRgstrWithChildren(String id) {
+        //删除登记表
+        bisInspWtuntRgstrDao.delete(id);
+
+        //删除大学
+        BisInspWtuntRgstrCollegeParam collegeParam=new BisInspWtuntRgstrCollegeParam();
+        collegeParam.setRgstrId(id);
+        bisInspWtuntRgstrCollegeDao.deleteBy(collegeParam);
+
+        //删除酒店
+        BisInspWtuntRgstrHotelParam hotelParam=new BisInspWtuntRgstrHotelParam();
+        hotelParam.setRgstrId(id);
+        bisInspWtuntRgstrHotelDao.deleteBy(hotelParam);
+
+        // Steel and SteelReo rows are keyed by the same registration id as the College and
+        // Hotel rows.
+        BisInspWtuntRgstrSteelParam steelParam=new BisInspWtuntRgstrSteelParam();
+        steelParam.setRgstrId(id);
+        bisInspWtuntRgstrSteelDao.deleteBy(steelParam);
+
+        BisInspWtuntRgstrSteelReoParam reoParam=new BisInspWtuntRgstrSteelReoParam();
+        reoParam.setRgstrId(id);
+        bisInspWtuntRgstrSteelReoDao.deleteBy(reoParam);
+    }
 }
